When a reload of the anchor ranking fails, the whole list is thrown away and replaced by the retry view, even though a good ranking was on screen a moment before. One dropped request during a pull-to-refresh should not cost the user what they were reading. A failed reload should leave the last loaded ranking in place and briefly say that it failed, naming the network when that is the cause, but only while this tab is the visible one. Rows left on screen should still respond to taps, including during a reload. A failure with nothing loaded should still offer retry.

The error branch of showState is unconditional: it hides dataLayout and asks stateView for its retry mode. It makes no difference whether the fragment has never loaded anything or has a full ranking on screen. ListUpdateHandler calls showState with STATE_ERROR for every MSG_FAILURE, and a failed pull-to-refresh is handled exactly like a failed first load. The user loses a perfectly readable list because one request went wrong, and nothing says why.

Making that branch conditional is not enough, because onRefresh has already destroyed the data. It calls rankList.clear() before the request goes out. The adapter probably keeps a reference to the list it was given, so its rows are emptied underneath it at that moment. If I only stopped hiding dataLayout, the podium would survive but the rows below it could be gone or out of step with the RecyclerView. The old rows have to outlive the start of the reload.

So I keep a second reference, shownRanks, which means the rows under the podium that is currently bound. It is set at the end of the non-empty path in bindRankViews, after the podium entries have been taken off rankList. onRefresh then gives rankList a fresh ArrayList instead of clearing the old one. The callback still starts from an empty list, as it does today, while shownRanks and the adapter go on holding the previous instance.

Take a ranking of five entries. After binding, three are in the podium and rankList holds two. Under the present lines a refresh clears those two, and on failure dataLayout disappears and the retry view takes over. Under the new lines rankList becomes a new empty list, shownRanks still holds the two rows, and on failure showState sees that it is not null, goes through STATE_CONTENT and reports the failure. With a first load that fails, shownRanks is null, so the branch hides dataLayout and shows retry exactly as now.

Null rather than emptiness has to be the test. A ranking of three entries fills the podium and leaves no rows, so shownRanks is an empty list even though there is something worth keeping on screen. Checking its size would send that user back to the retry view. Null means nothing is bound, and an empty list means only the podium is.

An obvious alternative is to point rankList back at the old rows when the failure arrives. I decide against it because reloads can overlap: the receiver and the follow task both call onRefresh, so a second request can be in flight when the first one fails. If rankList were the old rows again, the second callback could append its results to them, and bindRankViews would then take its podium from the wrong head. Leaving rankList empty after a failure keeps the state the callback meets today.

That choice means onItemClick can no longer read rankList, since it is empty while the rows are still visible. Reading shownRanks fixes this and is the more accurate source anyway, because the index comes from a row on screen. There is one noticeable side effect: at present a tap during a reload finds an empty rankList and is silently ignored, whereas now it acts on the row that was tapped. After a successful bind both names refer to the same list, so the normal case gives the same result.

shownRanks also has to be forgotten in two situations. When STATE_EMPTY is shown, the old ranking is no longer valid, and a later failure must not bring it back. When initData runs, the header and adapter are newly built, so a list remembered from an earlier view would vouch for a podium nobody has filled. Resetting it there means a failed first request for a new view still leads to retry.

For the message I use a short Toast, because the state view is hidden behind the content in this case. If the network is unavailable it shows the existing net_fail string; otherwise it shows a fixed sentence in the same hard-coded style as the empty text. The check is made when the failure is handled, so it describes the connection at that moment. Reloads can also be started by a broadcast while another tab is in front, so the report is skipped unless the fragment is attached and getUserVisibleHint() is true. The list is kept in either case.

A test should pin down four things: a failure after a successful bind keeps dataLayout visible and the rows intact, a failure with nothing bound still shows retry, a failure after the empty state also shows retry, and a three-entry ranking survives a failed refresh. It should also tap a row after a failure and expect the right entry to be followed. One point still has to be checked: that the failure handling elsewhere does not hand the empty rankList to the adapter, since that would blank the rows I am keeping.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -65,10 +66,16 @@
     static final int STATE_ERROR = 3;
 
     /**
-     * Container of the list; showState makes it visible only for STATE_CONTENT and hides it for
-     * the other three states.
+     * Container of the list; showState makes it visible for STATE_CONTENT, and also for
+     * STATE_ERROR when a loaded ranking can stay on screen. It is hidden in all other cases.
      */
     private LinearLayout dataLayout;
+    /**
+     * Rows listed below the podium that is currently bound, or null when no ranking is bound. It
+     * is an empty list when the ranking fits into the podium, so only null means that there is
+     * nothing to keep after a failed reload.
+     */
+    private ArrayList<RankInfo> shownRanks;
     /**
      * Package-visible so AnchorFollowTask and the receiver can pass it to onRefresh; it is null
      * until bindViews runs, which is why every caller checks it first.
@@ -197,10 +204,33 @@
         } else if (state == STATE_EMPTY) {
             ViewUtils.setGone(dataLayout);
             stateView.showEmpty("暂无数据");
+            // The old ranking is no longer valid, so a later failure must not bring it back.
+            shownRanks = null;
         } else if (state == STATE_ERROR) {
-            ViewUtils.setGone(dataLayout);
-            stateView.showRetry();
-        }
+            if (shownRanks != null) {
+                // A failed reload keeps the last loaded ranking and only reports the failure.
+                showState(STATE_CONTENT);
+                reportRefreshFailure();
+            } else {
+                ViewUtils.setGone(dataLayout);
+                stateView.showRetry();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the ranking on screen could not be reloaded, naming the network when it
+     * is unavailable. Reloads can also start while another tab is in front; those fail silently.
+     */
+    private void reportRefreshFailure() {
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        String message = "榜单刷新失败，请稍后重试";
+        if (!DialogUtils.isNetworkAvailable(getActivity())) {
+            message = getResources().getString(R.string.net_fail);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -421,6 +451,8 @@
                 rankList = RankUtils.removeRank(rankList, rankList.get(0));
                 rankList = RankUtils.removeRank(rankList, rankList.get(0));
             }
+            // From here on a failed reload can fall back to this podium and these rows.
+            shownRanks = rankList;
         }
     }
 
@@ -431,6 +463,8 @@
      */
     private void initData() {
         rankType = 3;
+        // The header and adapter are built anew below, so no ranking is bound to them yet.
+        shownRanks = null;
         refreshLayout.setOnRefreshListener(this);
         stateView.setOnRefreshListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -470,8 +504,9 @@
 
     @Override
     public void onItemClick(int i) {
-        if (rankList.size() > 0) {
-            followAnchor(rankList.get(i));
+        // The index belongs to a row on screen; rankList is empty during and after a failed reload.
+        if (shownRanks != null && shownRanks.size() > 0) {
+            followAnchor(shownRanks.get(i));
         }
     }
 
@@ -609,10 +644,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Every reload path ends here. The flag keeps the rows in place during the request unless
-        // isManualReload is set, and rankList is cleared so any failure or empty result starts
-        // from no entries.
+        // isManualReload is set. rankList is replaced rather than cleared: the request starts from
+        // no entries, while shownRanks keeps the rows on screen in case the reload fails.
         isRefreshing = true;
-        rankList.clear();
+        rankList = new ArrayList<>();
         requestRankList();
     }
 
